The transaction records screen always opens on its first tab, 收益. A caller that wants to show incoming or outgoing transfers has no way to ask for them, so the user must swipe or tap across every time. Callers should be able to say which of the three tabs is selected when the screen opens. Plain launches should behave as today, and a missing or out-of-range choice should fall back to the first tab. After rotation or recreation, the tab the user last chose should stay selected, not jump back to the requested one.

Right now onCreate sets the layout and title, then calls setupViewPager, which builds a TabPagerAdapter over the three-entry tabTitles array. It finds the ViewPager with a local variable, sets the adapter and an offscreen limit of 2, and links the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 收益 tab. The activity reads nothing from its Intent. The one launch site I know of builds a bare Intent with the activity class, so today there is simply no channel for a preferred tab.

The need comes straight from this screen's job. It groups three kinds of records, and a caller that is reacting to a transfer in or out is better served by landing on 转入 or 转出 directly. The fix belongs in this activity because only it knows how the positions map to the tabs.

I want a public Intent extra key so a caller can ask for a tab, and named constants for the three positions so nobody has to hard-code 0, 1 or 2. I also want a small static factory that builds the Intent with the extra already set. The existing bare Intent keeps compiling and keeps opening the first tab, because the extra defaults to the 收益 position when it is absent. I considered passing the tab title string instead of an index, but the adapter already works purely in positions and getItem maps each position to newInstance with the same value. An int keeps one vocabulary throughout.

To select the tab after setup, onCreate needs access to the pager. So I turn the local ViewPager in setupViewPager into a field and assign it there. Then onCreate can call pager.setCurrentItem(tab, false) right after setupViewPager returns. Smooth scrolling makes no sense before the first layout, so I pass false. The tab strip was linked with setViewPager before this call. It probably picks up the selection through the pager's page-selected callback or its own layout pass, which reads the pager's current item. That should be checked on a device, but the order, adapter then strip then selection, is the natural one.

The selection should only happen on a fresh start, so I guard it with savedInstanceState == null. On recreation the Intent still carries the original extra. Applying it again would override whatever tab the user moved to before rotating. The ViewPager has an id and probably restores its own current item during view state restoration. Leaving it alone on recreation keeps the user's choice. I am not adding my own onSaveInstanceState for this, since the pager's own state should cover it.

Invalid input is the main edge case. getItem throws IllegalStateException for any position outside 0 to 2. A negative or oversized value handed to setCurrentItem would probably be clamped by ViewPager itself, but I would rather not rely on that or on the exception path. The reader method checks the value against 0 and tabTitles.length and falls back to 收益 when it is out of range. Using tabTitles.length rather than a literal 3 keeps the bound tied to the array that also drives getCount.

For examples: a caller sends an Intent with the extra set to 1. Today the screen opens on 收益 because the extra is ignored. With the new lines getInitialTab returns 1, and the pager opens on 转入 with the strip marking it. A caller sends 5, or nothing at all. Today both open on position 0. With the new lines, 5 fails the tab >= tabTitles.length check and yields 0, and a missing extra yields the default 0, so both still open on 收益.

The switch in getItem should use the new constants in its case labels and newInstance arguments, so the names and the fragment indices cannot drift apart. The values are identical, so behaviour there is unchanged. The existing comment about each index mapping to newInstance with the same value stays true. The tabTitles javadoc about positions 0 to 2 also still holds. The new imports are Context and Intent for the factory and the extra reading.

I leave alone the empty destroyItem override, the offscreen page limit and its comment, and the title, back button and menu calls. They are unrelated to choosing the starting tab. The extra key is a new public string, so it affects no stored data or server protocol.

A test should pin down four cases. Launching with no extra selects position 0. Launching through the factory with each of the three constants selects that position, and the strip shows it. Launching with -1 or 3 selects position 0 without reaching the exception in getItem. Recreating the activity after the user swipes to another tab keeps that tab instead of the one in the Intent.

@@ -4,6 +4,8 @@
  */
 package com.daldevan.anxindainew.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +26,29 @@
 	 */
 	private static final String[] tabTitles = { "收益", "转入", "转出" };// 头部标签文字数组
 	private TabPagerAdapter pagerAdapter;// 标签页适配器
+	private ViewPager pager; // 标签页容器
+
+	/** 打开页面时选中的标签页，取值见 TAB_ 常量 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** 收益标签页位置 */
+	public static final int TAB_SHOUYI = 0;
+	/** 转入标签页位置 */
+	public static final int TAB_ZHUANRU = 1;
+	/** 转出标签页位置 */
+	public static final int TAB_ZHUANCHU = 2;
+
+	/**
+	 * 创建打开交易记录并选中指定标签页的Intent
+	 * 
+	 * @param context 上下文
+	 * @param tab 标签页位置，超出范围时显示收益
+	 * @return Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, XinHuoQi_MingXiActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +56,25 @@
 		setContentView(R.layout.layout_activity_huoqimingxi);
 		setTitleText("交易记录");
 		setupViewPager(); // 设置导航页
+		if (savedInstanceState == null) {
+			// 仅首次创建时按参数选中，重建时保留用户切换后的位置
+			pager.setCurrentItem(getInitialTab(), false);
+		}
 		showBackButton(); // 显示返回
 		hideMenu();  // 隐藏菜单
+	}
+
+	/**
+	 * 读取Intent中指定的初始标签页
+	 * 
+	 * @return 标签页位置，未指定或超出范围时为收益页
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SHOUYI);
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_SHOUYI;
+		}
+		return tab;
 	}
 	
 	/**
@@ -43,7 +85,7 @@
 	 */
 	private void setupViewPager() {
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager()); // 设置适配器
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 		// With three pages a limit of 2 keeps both other pages loaded from any position; from page
 		// 0, for example, pages 1 and 2 both stay.
@@ -79,14 +121,14 @@
 			// Each index maps to newInstance with the same value; any index outside 0 to 2 throws,
 			// matching getCount of 3.
 			switch (position) {
-			case 0:
-				fragment = XinHuoQi_MingXIFragment.newInstance(0);
+			case TAB_SHOUYI:
+				fragment = XinHuoQi_MingXIFragment.newInstance(TAB_SHOUYI);
 				break;
-			case 1:
-				fragment = XinHuoQi_MingXIFragment.newInstance(1);
+			case TAB_ZHUANRU:
+				fragment = XinHuoQi_MingXIFragment.newInstance(TAB_ZHUANRU);
 				break;
-			case 2:
-				fragment = XinHuoQi_MingXIFragment.newInstance(2);
+			case TAB_ZHUANCHU:
+				fragment = XinHuoQi_MingXIFragment.newInstance(TAB_ZHUANCHU);
 				break;
 			default:
 				throw new IllegalStateException("No fragment at position "
